The forum list adapter treats a group's header entry, stored under key -1, as an ordinary child whenever it asks for a child by position. Child positions are taken from all of a group's values, while the child count quietly subtracts one. So if the header was put into the map before its children, the first row repeats the header and the last forum never appears. A group without a header loses a real child, and an empty group reports a negative count. Rows should list exactly the non-header entries, in map order, wherever the header was inserted.

Today every position lookup in the adapter starts by copying the outer map's values into a fresh ArrayList and then indexing it. getChild goes a step further. It copies the chosen group's values into a second list and indexes that with childPosition. That second list holds every value of the group, including the header entry stored under key -1. Meanwhile getChildrenCount returns that group's value count minus one. So the count assumes the header is left out of the child positions, but the lookup does not leave it out.

Whether this works depends entirely on where the header sits in the group's insertion order. Take a group built as -1 → {name: "Games"}, 12 → {name: "PC", todayposts: "3"}, 15 → {name: "Console", todayposts: "1"}. getChildrenCount gives 3 − 1 = 2. getChild(0, 0) returns the header map and getChild(0, 1) returns the "PC" map. The "Console" forum is never reachable. The first child row shows "Games" in the name field, and since the header probably has no "todayposts", that field is set to null and shows blank. A tap on that row reaches the forum list fragment, which runs Integer.valueOf on the row's "fid". A header map very likely carries no fid, so that tap probably throws.

If the same group is built with the header last, as 12, 15, -1, the current code behaves correctly. The two children come first and the header is simply beyond the counted range. The class comment admits as much: the maps' iteration order decides what is shown where. Correctness should not hinge on the order in which the caller happened to put the header in.

The subtraction in getChildrenCount has its own edge cases. A group that has children but no header entry reports one child too few, so its last forum is hidden. A group that has neither reports −1, which the list view has no sensible way to handle. The only case the arithmetic gets right is exactly one header entry.

What I want is for a group's rows to be precisely its non-header entries, in the group map's iteration order, with the header found only by its key. That is already how getGroupView reads the header, through get(-1), so only the child side needs to catch up. Both the count and the lookup should apply the same rule: skip the entry whose key is the header key. Then they cannot disagree again.

One tempting route is to keep the list copies and just filter out the header before indexing. That would still build two throwaway lists on every getChild call, and it would still leave the count computed separately by arithmetic. I prefer to walk the maps directly. A small helper walks the outer values to the group at a position. Another walks a group's entries, skips the header key, and stops at the requested child. A third counts the non-header keys. getChild, getChildrenCount and the header lookup then all share one definition of what a header is. I also name the -1 key once as a private constant instead of scattering the literal. It stays -1, so callers that build the map keep working unchanged.

I consider building an indexed snapshot of groups and children once, in the constructor. I don't do that. The adapter holds the caller's map by reference, and the caller may refill it and notify the list. A snapshot would silently go stale and would change how the adapter reacts to such updates. Walking the live maps keeps today's behaviour, where each call sees the map as it is now.

Out-of-range positions currently fail through ArrayList.get with an IndexOutOfBoundsException. The walking helpers keep that contract. If the position is negative or the walk runs out, they throw IndexOutOfBoundsException with a message giving the position and the available size. getGroup still returns the group's whole map, header included, because getGroupView needs the header from it. getGroupCount can simply return the outer map's size, with no copy needed.

Keys are Integer objects, and a LinkedHashMap allows a null key. So the header test compares only a non-null key with the constant, which avoids an unboxing NullPointerException. An entry under a null key counts as a child, which is what the old code effectively did with it as well.

Under the new lines, the header-first "Games" group reports two children. getChild(0, 0) is "PC" and getChild(0, 1) is "Console", so the header never shows up as a row. The header-last ordering gives exactly the same results. A group holding only its header still reports zero children, and a group with one forum but no header now reports one instead of zero. An empty map reports zero instead of −1.

Existing callers keep compiling. getChild still returns a HashMap of String to Object; the values are LinkedHashMaps, so returning one is fine. The forum list fragment continues to read "fid" and "name" from it, but now it always gets a real forum's map. The existing expectations on group count and child counts, two groups with two children and zero children, still hold. A group whose only entries are its header plus two children gives the same answer either way.

The imports change slightly. ArrayList is no longer used anywhere in the class, so that import goes. Map has to be imported for the entry iteration. The class comment, which says the maps' order decides what is shown where, and the comment in getChild about two list copies both become false and need rewriting. So does the comment in getChildrenCount about subtracting one for the header. The getGroupView comment only needs to point at the named key.

A test should pin down the header-first ordering specifically. It builds a group with the header inserted before two children and asserts that the child count is two, that getChild at positions 0 and 1 returns the two children's names in insertion order, and that neither is the header. It should also cover a group without a header reporting all of its entries, an empty group reporting zero, and getChild past the last child throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a two-level ordered map. Each outer value is one group. Within
- * a group, the entry under key -1 holds the group header and the other entries are its children.
- * Positions are resolved by copying map values into lists in insertion order on every call, so the
- * maps' iteration order decides what is shown where. Headers show the "name" entry in bold, child
+ * a group, the entry under key -1 holds the group header and every other entry is a child, so the
+ * header may have been inserted anywhere in the group's map. Positions are resolved by walking the
+ * live maps on every call: groups follow the outer map's iteration order, and children follow the
+ * group map's iteration order with the header skipped. Headers show the "name" entry in bold, child
  * rows show "name" and "todayposts", and every group is expanded as it is drawn.
  */
 package torrotor.forum.adapters;
@@ -16,13 +17,16 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.torrotor.torrotor.R;
 
 public class ForumExpandableListAdapter extends BaseExpandableListAdapter {
+
+    // Key under which a group keeps its header entry; every other key in the group is a child.
+    private static final int HEADER_KEY = -1;
 
     private final Context context;
     private final LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String, Object>>> groups;
@@ -35,15 +39,14 @@
 
     @Override
     public HashMap<String, Object> getChild(int groupPosition, int childPosition) {
-        // Two list copies per call turn positions into values: first the group's values, then that
-        // group's entry at childPosition.
-        return new ArrayList<>(new ArrayList<>(groups.values()).get(groupPosition).values())
-                .get(childPosition);
+        // Child positions count only the non-header entries, so the header never appears as a row
+        // wherever it sits in the group's insertion order.
+        return childAt(groupAt(groupPosition), childPosition);
     }
 
     @Override
     public LinkedHashMap<Integer, LinkedHashMap<String, Object>> getGroup(int groupPosition) {
-        return new ArrayList<>(groups.values()).get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -76,14 +79,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One is subtracted for the header entry under key -1, so a group holding only its header
-        // reports zero children.
-        return new ArrayList<>(groups.values()).get(groupPosition).values().size() - 1;
+        // Every entry except the header counts, so a group holding only its header reports zero
+        // children, a group without a header shows all of its entries, and an empty group reports
+        // zero.
+        return countChildren(groupAt(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return new ArrayList<>(groups.values()).size();
+        return groups.size();
     }
 
     @Override
@@ -93,8 +97,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header comes from the entry under key -1; without one, no header text is set.
-        LinkedHashMap<String, Object> groupMap = getGroup(groupPosition).get(-1);
+        // The header comes from the entry under HEADER_KEY; without one, no header text is set.
+        LinkedHashMap<String, Object> groupMap = getGroup(groupPosition).get(HEADER_KEY);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,4 +128,53 @@
         return true;
     }
 
+    // Walks the outer map to the group at groupPosition without copying its values.
+    private LinkedHashMap<Integer, LinkedHashMap<String, Object>> groupAt(int groupPosition) {
+        if (groupPosition >= 0) {
+            int position = 0;
+            for (LinkedHashMap<Integer, LinkedHashMap<String, Object>> group : groups.values()) {
+                if (position == groupPosition) {
+                    return group;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition
+                + " out of range for " + groups.size() + " groups");
+    }
+
+    // Walks a group's entries to the child at childPosition, skipping the header entry wherever
+    // it was inserted.
+    private static LinkedHashMap<String, Object> childAt(
+            LinkedHashMap<Integer, LinkedHashMap<String, Object>> group, int childPosition) {
+        if (childPosition >= 0) {
+            int position = 0;
+            for (Map.Entry<Integer, LinkedHashMap<String, Object>> entry : group.entrySet()) {
+                if (isHeader(entry.getKey())) {
+                    continue;
+                }
+                if (position == childPosition) {
+                    return entry.getValue();
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition
+                + " out of range for " + countChildren(group) + " children");
+    }
+
+    private static int countChildren(LinkedHashMap<Integer, LinkedHashMap<String, Object>> group) {
+        int count = 0;
+        for (Integer key : group.keySet()) {
+            if (!isHeader(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeader(Integer key) {
+        return key != null && key == HEADER_KEY;
+    }
+
 }
